The effect holds a value range, but nothing turns an effect's progress into a value inside that range or keeps a value inside it. Every caller repeats that arithmetic and may get it wrong when the bounds are stored reversed. The effect should offer both.

The class stores `rangeMin` and `rangeMax`, and `setRange` accepts any pair without checking their order. Apart from the getters and the parcel code, nothing uses the two bounds. A renderer that wants the strength of an effect at some point in its progress has to interpolate between them itself. A control that accepts a value has to clamp it itself. The factory and theme code always set the range to 0 and 1, but nothing stops another caller from narrowing or reversing it. The clamping code that callers write would then probably assume min is below max.

I want two small methods on the effect. One maps a fraction from 0 to 1 onto the range. The other limits a value to the range. I keep the stored bounds exactly as given and do not reorder them in `setRange`, because a reversed range can be deliberate, for an effect that fades out instead of in. Interpolation follows the stored order. Clamping uses the lower and upper of the two bounds, so it works either way round. I also add a line to the `setRange` comment saying how reversed bounds behave.

For `getValueAt` I clamp the fraction to 0..1 before interpolating, so a slightly overshooting progress does not push the value past a bound. With a range of 0.2 to 0.8, a fraction of 0.5 gives 0.2 + 0.6 × 0.5 = 0.5, and a fraction of 1.5 gives 0.8. With a reversed range of 1 to 0, a fraction of 0.25 gives 0.75. A NaN fraction fails both comparisons and yields NaN. I accept that, since the caller's input is already broken. For `clampToRange`, on 0.2..0.8 a value of 1.3 gives 0.8 and -1 gives 0.2, and with the bounds stored as 0.8..0.2 the results are the same.

Nothing else changes. The fields, setters, parcel order and defaults stay the same, so existing callers and the parcel creator are untouched. Tests should pin down the endpoints (0 gives `rangeMin`, 1 gives `rangeMax`), overshoot clamping, a reversed range for both methods, and the default 0..1 range acting as identity for in-range fractions.

@@ -75,6 +75,28 @@
         return rangeMin;
     }
 
+    /**
+     * Maps a fraction from 0 to 1 onto the effect range, so 0 gives rangeMin and 1 gives rangeMax.
+     * Fractions outside 0 to 1 are clamped first.
+     */
+    public float getValueAt(float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return rangeMin + (rangeMax - rangeMin) * fraction;
+    }
+
+    /**
+     * Limits value to the effect range, whichever order the bounds were stored in.
+     */
+    public float clampToRange(float value) {
+        float low = Math.min(rangeMin, rangeMax);
+        float high = Math.max(rangeMin, rangeMax);
+        return Math.max(low, Math.min(high, value));
+    }
+
     public static final Parcelable.Creator<SpecialEffectRes> CREATOR = new SpecialEffectResCreator();
 
     @Override
@@ -96,7 +118,8 @@
     }
 
     /**
-     * Stores the bounds as given, with no check that min does not exceed max.
+     * Stores the bounds as given, with no check that min does not exceed max. With reversed bounds
+     * getValueAt runs from min down to max, and clampToRange still clamps to the pair.
      */
     public void setRange(float min, float max) {
         this.rangeMin = min;
